Listing time deposits forces the caller to supply every filter: a status and both ends of the start-date and maturity-date ranges. Someone who only wants deposits maturing in a given quarter has to invent a status and two start dates, and the made-up values go to the server as real conditions. Callers should be able to give just the filters they care about, with either end of a range left open, and have the others left out of the request. A range whose start lies after its end should be rejected before any request is sent. Existing list calls must keep working unchanged.

getTimeDepositList declares stato as a non-null String and dataDecorrenzaDa, dataDecorrenzaA, dataScadenzaDa and dataScadenzaA as non-null OffsetDateTime values. Retrofit therefore puts all five into the query string on every call. The signature gives a caller no way to say that a filter does not matter, and the KDoc on the method states as much.

The consequence is that a caller interested in one range has to make up the rest. Take a search for deposits maturing between 2025-01-01T00:00Z and 2025-03-31T00:00Z. Under the present signature the caller also needs a stato and two dataDecorrenza values, and whatever it picks narrows the result. A very wide start-date range may look harmless, but it is still a condition that the server applies, and there is no evident neutral value for stato.

Retrofit already has the behaviour I need, because a null argument for a @Query parameter is left out of the URL. Making the five filter parameters nullable is enough to express a missing filter, with the parameter names, their order and the path kept as they are. In the maturity example, the request then carries dataScadenzaDa and dataScadenzaA and none of the other three filters. codiceRapporto stays a required Long, since it selects the account and is not an optional filter.

Nullable parameters alone would leave an awkward call. Four adjacent arguments of the same type are easy to swap, and the caller would write null for each one it does not use. I therefore add TimeDepositFilter, which holds stato and two TimeDepositPeriod values, decorrenza and scadenza, all with defaults that mean no restriction. findTimeDeposits takes that filter and unpacks it into getTimeDepositList with named arguments, so each bound is tied to its query parameter in one place. I give the raw method no default values, so that a direct call still has to decide about each filter explicitly.

A @QueryMap built from the filter would be another route, but it changes how dates are turned into text. Today each OffsetDateTime goes through a registered string converter if there is one, and through toString otherwise. A map with mixed value types would lose that per-type lookup, and a map of strings would force me to format the dates by hand. Keeping typed @Query parameters means a date that is sent is converted exactly as it is now. I also make findTimeDeposits an extension function and not a method with a body inside the interface. Depending on the compiler settings, Retrofit's proxy may treat such a method as an endpoint and fail because it has no HTTP annotation.

TimeDepositPeriod checks its bounds when it is constructed, and only when both are present. I use isAfter for this because it compares instants, whereas compareTo on OffsetDateTime falls back to the local date-time when the instants are equal. With da at 2025-03-30T12:00+02:00 and a at 2025-03-30T10:00Z, both values are the same moment, so the period is valid, yet compareTo would rank da as the greater one. A da of 2025-03-31T00:00Z with an a of 2025-01-01T00:00Z throws IllegalArgumentException from require, so no request is built. Equal bounds are allowed, and a direct call to getTimeDepositList is not checked, so existing callers meet no new exception.

Source compatibility is straightforward for callers. TimeDepositDataSource calls getTimeDepositList and hands the result to ResponseUtils.handleResponse, and non-null arguments remain valid for nullable parameters, whether they are passed by position or by name. The return type is still Response<List<TimeDeposit>>, and findTimeDeposits returns the same type, so the data source could adopt it later with the same response handling. A hand-written fake that overrides the method with non-null parameter types would have to be adjusted, so that is worth a search before merging.

One point still has to be checked against the service: whether the lista endpoint accepts a request in which some of these parameters are missing. The interface can only stop sending them. If the server insists on one of them, it will presumably answer with an error status, which reaches the caller in the Response like any other. Calls that supply all five filters do not depend on the answer.

A test with a mock web server should pin down the query string. A filter with only scadenza set must yield both dataScadenza parameters and none of stato, dataDecorrenzaDa and dataDecorrenzaA, while a period with only da set must send just that bound. A fully populated filter should produce the same URL as the equivalent direct call. Separate unit tests on TimeDepositPeriod should cover the reversed range, equal instants with different offsets, and open bounds. The KDoc and the header comment also need to change, because the statement that every filter is always sent stops being true.

@@ -4,8 +4,9 @@
  * Every method shares the institute and user path prefix, the same calling-application query
  * parameters, and the SESSION_KEY, X-CorrelationID, OAM_REMOTE_USER, wDataCambioPassword and
  * ACCESS_TOKEN_DB headers. getDetails and getCouponSchedule pick a deposit by codiceRapporto and
- * numeroOperazione. getTimeDepositList uses codiceRapporto plus filters, and simulateOpening works
- * from a TimeDeposit body.
+ * numeroOperazione. getTimeDepositList uses codiceRapporto plus optional filters, which
+ * findTimeDeposits takes as one TimeDepositFilter, and simulateOpening works from a TimeDeposit
+ * body.
  */
 package app.evmera.api
 
@@ -22,6 +23,29 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * A date range for the deposit list. A null bound leaves that side of the range open. The bounds
+ * are compared as instants, so they may carry different offsets, and da may equal a.
+ */
+data class TimeDepositPeriod(
+    val da: OffsetDateTime? = null,
+    val a: OffsetDateTime? = null
+) {
+    init {
+        require(da == null || a == null || !da.isAfter(a)) { "da ($da) must not be after a ($a)" }
+    }
+}
+
+/**
+ * The conditions that findTimeDeposits applies. Whatever is left at its default is not sent, so it
+ * does not restrict the list.
+ */
+data class TimeDepositFilter(
+    val stato: String? = null,
+    val decorrenza: TimeDepositPeriod = TimeDepositPeriod(),
+    val scadenza: TimeDepositPeriod = TimeDepositPeriod()
+)
 
 /**
  * The paths have no leading slash, so Retrofit resolves them against the base URL, which must end
@@ -52,15 +76,16 @@
     @GET("{codiceIstituto}/{codiceUtente}/timedeposit/dettaglio")
     suspend fun getDetails(@Path("codiceIstituto") codiceIstituto: Int, @Path("codiceUtente") codiceUtente: String, @Query("idOperazione") idOperazione: String, @Query("canale") canale: String, @Header("OAM_REMOTE_USER") oAM_REMOTE_USER: String, @Query("lingua") lingua: String, @Query("idApplicazioneChiamante") idApplicazioneChiamante: String, @Query("tipoApplicazioneChiamante") tipoApplicazioneChiamante: String, @Query("infoApplicazioneChiamante") infoApplicazioneChiamante: String, @Query("osApplicazioneChiamante") osApplicazioneChiamante: String, @Query("deviceApplicazioneChiamante") deviceApplicazioneChiamante: String, @Query("deviceIdApplicazioneChiamante") deviceIdApplicazioneChiamante: String, @Query("codiceRapporto") codiceRapporto: Long, @Query("numeroOperazione") numeroOperazione: Long, @Header("SESSION_KEY") sESSION_KEY: String, @Header("X-CorrelationID") xCorrelationID: String, @Query("tipoApplicazione") tipoApplicazione: String, @Header("wDataCambioPassword") wDataCambioPassword: String, @Header("ACCESS_TOKEN_DB") aCCESS_TOKEN_DB: String): Response<TimeDeposit>
     /**
-     * Every filter is non-null, so stato and all four date bounds are always sent; the Da and A
-     * values for dataDecorrenza and dataScadenza go out as four separate query parameters. Each
-     * OffsetDateTime becomes query text through a registered string converter if there is one,
-     * otherwise through toString, which gives ISO-8601 text with the offset. codiceRapporto and
-     * the filters are split around the headers, so named arguments keep calls readable and
-     * correctly bound.
+     * stato and the four date bounds are nullable, and Retrofit leaves a null query parameter out
+     * of the URL, so only the filters that are given are sent. The Da and A values for
+     * dataDecorrenza and dataScadenza are four separate query parameters. Each OffsetDateTime that
+     * is sent becomes query text through a registered string converter if there is one, otherwise
+     * through toString, which gives ISO-8601 text with the offset. codiceRapporto and the filters
+     * are split around the headers, so named arguments keep calls readable and correctly bound.
+     * The order of the bounds is not checked here; findTimeDeposits takes checked periods.
      */
     @GET("{codiceIstituto}/{codiceUtente}/timedeposit/lista")
-    suspend fun getTimeDepositList(@Path("codiceIstituto") codiceIstituto: Int, @Path("codiceUtente") codiceUtente: String, @Query("idOperazione") idOperazione: String, @Query("canale") canale: String, @Header("OAM_REMOTE_USER") oAM_REMOTE_USER: String, @Query("lingua") lingua: String, @Query("idApplicazioneChiamante") idApplicazioneChiamante: String, @Query("tipoApplicazioneChiamante") tipoApplicazioneChiamante: String, @Query("infoApplicazioneChiamante") infoApplicazioneChiamante: String, @Query("osApplicazioneChiamante") osApplicazioneChiamante: String, @Query("deviceApplicazioneChiamante") deviceApplicazioneChiamante: String, @Query("deviceIdApplicazioneChiamante") deviceIdApplicazioneChiamante: String, @Query("codiceRapporto") codiceRapporto: Long, @Header("SESSION_KEY") sESSION_KEY: String, @Header("X-CorrelationID") xCorrelationID: String, @Query("tipoApplicazione") tipoApplicazione: String, @Header("wDataCambioPassword") wDataCambioPassword: String, @Header("ACCESS_TOKEN_DB") aCCESS_TOKEN_DB: String, @Query("stato") stato: String, @Query("dataDecorrenzaDa") dataDecorrenzaDa: OffsetDateTime, @Query("dataDecorrenzaA") dataDecorrenzaA: OffsetDateTime, @Query("dataScadenzaDa") dataScadenzaDa: OffsetDateTime, @Query("dataScadenzaA") dataScadenzaA: OffsetDateTime): Response<List<TimeDeposit>>
+    suspend fun getTimeDepositList(@Path("codiceIstituto") codiceIstituto: Int, @Path("codiceUtente") codiceUtente: String, @Query("idOperazione") idOperazione: String, @Query("canale") canale: String, @Header("OAM_REMOTE_USER") oAM_REMOTE_USER: String, @Query("lingua") lingua: String, @Query("idApplicazioneChiamante") idApplicazioneChiamante: String, @Query("tipoApplicazioneChiamante") tipoApplicazioneChiamante: String, @Query("infoApplicazioneChiamante") infoApplicazioneChiamante: String, @Query("osApplicazioneChiamante") osApplicazioneChiamante: String, @Query("deviceApplicazioneChiamante") deviceApplicazioneChiamante: String, @Query("deviceIdApplicazioneChiamante") deviceIdApplicazioneChiamante: String, @Query("codiceRapporto") codiceRapporto: Long, @Header("SESSION_KEY") sESSION_KEY: String, @Header("X-CorrelationID") xCorrelationID: String, @Query("tipoApplicazione") tipoApplicazione: String, @Header("wDataCambioPassword") wDataCambioPassword: String, @Header("ACCESS_TOKEN_DB") aCCESS_TOKEN_DB: String, @Query("stato") stato: String?, @Query("dataDecorrenzaDa") dataDecorrenzaDa: OffsetDateTime?, @Query("dataDecorrenzaA") dataDecorrenzaA: OffsetDateTime?, @Query("dataScadenzaDa") dataScadenzaDa: OffsetDateTime?, @Query("dataScadenzaA") dataScadenzaA: OffsetDateTime?): Response<List<TimeDeposit>>
     /**
      * Uses the same codiceRapporto and numeroOperazione pair as getDetails. A caller that has
      * already read one deposit can therefore request its coupons with the same two Long values and
@@ -82,3 +107,19 @@
     @GET("{codiceIstituto}/{codiceUtente}/timedeposit/parametri")
     suspend fun getParameters(@Path("codiceIstituto") codiceIstituto: Int, @Path("codiceUtente") codiceUtente: String, @Query("idOperazione") idOperazione: String, @Query("canale") canale: String, @Header("OAM_REMOTE_USER") oAM_REMOTE_USER: String, @Query("lingua") lingua: String, @Query("idApplicazioneChiamante") idApplicazioneChiamante: String, @Query("tipoApplicazioneChiamante") tipoApplicazioneChiamante: String, @Query("infoApplicazioneChiamante") infoApplicazioneChiamante: String, @Query("osApplicazioneChiamante") osApplicazioneChiamante: String, @Query("deviceApplicazioneChiamante") deviceApplicazioneChiamante: String, @Query("deviceIdApplicazioneChiamante") deviceIdApplicazioneChiamante: String, @Header("SESSION_KEY") sESSION_KEY: String, @Header("X-CorrelationID") xCorrelationID: String, @Query("tipoApplicazione") tipoApplicazione: String, @Header("wDataCambioPassword") wDataCambioPassword: String, @Header("ACCESS_TOKEN_DB") aCCESS_TOKEN_DB: String): Response<ParametriTimeDeposit>
 }
+
+/**
+ * Calls getTimeDepositList with the conditions in filtro and sends only those that are set. It is
+ * an extension function because Retrofit expects every method of the interface to be an endpoint.
+ */
+suspend fun TimeDepositApi.findTimeDeposits(codiceIstituto: Int, codiceUtente: String, idOperazione: String, canale: String, oAM_REMOTE_USER: String, lingua: String, idApplicazioneChiamante: String, tipoApplicazioneChiamante: String, infoApplicazioneChiamante: String, osApplicazioneChiamante: String, deviceApplicazioneChiamante: String, deviceIdApplicazioneChiamante: String, codiceRapporto: Long, sESSION_KEY: String, xCorrelationID: String, tipoApplicazione: String, wDataCambioPassword: String, aCCESS_TOKEN_DB: String, filtro: TimeDepositFilter): Response<List<TimeDeposit>> =
+    getTimeDepositList(
+        codiceIstituto = codiceIstituto, codiceUtente = codiceUtente, idOperazione = idOperazione, canale = canale, oAM_REMOTE_USER = oAM_REMOTE_USER, lingua = lingua,
+        idApplicazioneChiamante = idApplicazioneChiamante, tipoApplicazioneChiamante = tipoApplicazioneChiamante, infoApplicazioneChiamante = infoApplicazioneChiamante,
+        osApplicazioneChiamante = osApplicazioneChiamante, deviceApplicazioneChiamante = deviceApplicazioneChiamante, deviceIdApplicazioneChiamante = deviceIdApplicazioneChiamante,
+        codiceRapporto = codiceRapporto, sESSION_KEY = sESSION_KEY, xCorrelationID = xCorrelationID, tipoApplicazione = tipoApplicazione,
+        wDataCambioPassword = wDataCambioPassword, aCCESS_TOKEN_DB = aCCESS_TOKEN_DB,
+        stato = filtro.stato,
+        dataDecorrenzaDa = filtro.decorrenza.da, dataDecorrenzaA = filtro.decorrenza.a,
+        dataScadenzaDa = filtro.scadenza.da, dataScadenzaA = filtro.scadenza.a
+    )
